The read endpoints for virtual machines repeat themselves. The list, detailed, identifiers and single-machine lookups ask for the requester's RBAC cache twice within one call, so filtering and rendering agree only if both answers match. The GET list and the POST details query also spell out the same query-and-convert step separately, and single documented responses sit inside a container meant for several. Please remove this repetition so each request works from one access context and the two list queries cannot drift apart. Paths, privileges, results and the published API description must stay as they are.

The read endpoints here have one job in common: take query parameters or a guid, ask the legacy service for virtual machines under the requester's access context, and hand the result to the mapper under that same context. In the present code the context is never held in a name. Each of these methods calls rbacProvider.getCurrentRequesterRbacCache() inline, once as an argument to the service and once more as an argument to the mapper, within a single return expression.

That is more than untidy. Java evaluates the arguments from left to right, so the first call happens before the service query and the second only after the query has returned. The comment in listVirtualMachines admits the consequence: the output relies on both calls describing the same requester. Most likely they do, because the provider probably answers from the state of the current request, but nothing in the method itself guarantees it.

The second repetition is between listVirtualMachines and listVms. The POST variant converts its body with mapper.toStandardQueryParameters and then runs exactly the expression that the GET variant runs. The comment says both follow an identical path from there, yet that is true only because two copies happen to match. If someone adjusts one of them, the other silently keeps the old behaviour.

The third is in the OpenAPI annotations. Four of these methods wrap one APIResponse in an APIResponses container. The container exists for methods that document several responses, and APIResponse is a repeatable annotation that can stand on its own. The wrapper adds two lines and a level of indentation to each method without saying anything, and it needs its own import.

For the cache, I read it once into a local variable and pass that variable to both consumers. The read stays before the service call, where the first of the two reads takes place today, so the service still receives what it receives now. The mapper then gets the very same object, and the agreement between filtering and rendering follows from the code. I also give the fetched machines a local name, which turns one long nested line into fetch, query and render.

I declare these locals with var. The file has no import for the cache type, and the name of that type matters little to a controller that only passes it along. The description on the class is already a text block, so the language level is well past the one that introduced var. It also means I do not have to assert the exact return types of the service methods.

For the two list queries, I put the shared step into a private method, listRecordsForCurrentRequester, and let both endpoints call it. The tempting shortcut is to have listVms call listVirtualMachines directly, and I reject it. listVirtualMachines asks for VE_INFRASTRUCTURE_READ as well as VE_INSTANCE_READ, while listVms asks only for VE_INSTANCE_READ. If the container applies the access check to calls a bean makes on itself, which some do, a caller with only the instance privilege would start being refused. A private method without annotations avoids that question, and I note the reason beside the call.

The detailed list and the identifier list also share a service call, listDetailed with the same arguments, but they end in different mapper methods. I could write a helper that takes the mapper step as a function, but it would need the cache type in its signature and would save only a line or two per method. Three plain lines in each place read better, so I stop at the single cache read there.

getVirtualMachine needs a little care because of the feature toggle. When BACKUP_CLEANUP_TASK_CPU_OPTIMIZATION is enabled, the machine comes from virtualMachineQueryUseCase.get, which takes no cache, and only the mapper asks for it. That branch has a single read already, so I leave it alone. Hoisting the read above the condition would look symmetrical, but it would ask for the cache before the use case runs, and if both calls could fail, a different failure would surface first. The new local therefore belongs after the branch, on the legacy path only.

Take the example guid from the parameter documentation, 38561d26-728b-434a-a2cd-cf85a3db37d7, with the toggle off. Today the method reads the cache, calls service.get with the guid and that cache, reads the cache again, and passes the second answer to mapper.toDetails. Afterwards it reads the cache once, and service.get and mapper.toDetails receive the same reference. With the toggle on, there is one read both before and after, made once the use case has returned.

A POST to the details path shows the same thing for lists. Today the body is converted, the provider is asked twice, and the records come back from toListRecords. Afterwards the body is converted in the same way, the shared method asks the provider once, and the same toListRecords call produces the records. The response differs only if the provider would have changed its answer while the query was running, and in that case the single read is the more consistent outcome. I should still check that the service does not modify the cache it is given, though that seems unlikely.

On the documentation side, every response code, description, schema and media type stays word for word. For the GET list that means code 200, the text "Virtual machines list", and an array of VirtualMachineListRecord as JSON. A repeatable annotation used once carries the same information as a container holding one element, so the generated API description should come out identical. Comparing that document before and after is a cheap way to confirm it.

Nothing changes for callers. The client proxy for this bean extends the class and overrides the endpoint methods, calling them by name with their current parameter types, so I keep every signature as it is. The new method is private and carries no path or HTTP annotation, so it is neither part of the proxied surface nor a resource method. The comment on the rbacProvider field does need rewording, since it says the endpoints ask for the cache each time they need it, which is no longer how the read methods behave.

A test should pin the part that was previously left to chance. With a mocked provider that returns a different cache object on every call, each of the five read methods, with the toggle off for the single lookup, should call the provider exactly once and pass one and the same instance to both service and mapper. A second test should feed equivalent parameters to the GET and POST lists and expect the same service.list call from each. A third should enable the toggle and verify that service.get is never touched.

@@ -76,7 +76,6 @@
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
 import org.eclipse.microprofile.openapi.annotations.parameters.Parameter;
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
-import org.eclipse.microprofile.openapi.annotations.responses.APIResponses;
 
 import static eu.jaldato.vprotect.core.http.access.RequestSourceType.NODE;
 import static eu.jaldato.vprotect.core.http.access.RequestSourceType.USER;
@@ -123,8 +122,9 @@
     // Reached only from deleteAllVmsNonPresentAndWithoutBackup when VM_DELETE_NON_PRESENT is
     // enabled.
     private VirtualMachineDeleteService deleteService;
-    // Supplies the current requester's RBAC cache; endpoints ask it each time they need the cache
-    // instead of storing it.
+    // Supplies the current requester's RBAC cache; a read endpoint asks for it once per call and
+    // hands that one cache to both the service and the mapper. It is never kept in a field of this
+    // controller.
     private RbacProvider rbacProvider;
 
     // Lists VMs matching the query parameters bound from the URL; it requires both instance-read
@@ -134,16 +134,14 @@
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(privileges = {VE_INSTANCE_READ, VE_INFRASTRUCTURE_READ})
     @Operation(summary = "VM list query", description = "VM list query")
-    @APIResponses(value = {
-            @APIResponse(responseCode = "200", description = "Virtual machines list",
-                    content = @Content(schema = @Schema(type = SchemaType.ARRAY,
-                            implementation = VirtualMachineListRecord.class), mediaType = MediaType.APPLICATION_JSON))
-    })
+    @APIResponse(responseCode = "200", description = "Virtual machines list",
+            content = @Content(schema = @Schema(type = SchemaType.ARRAY,
+                    implementation = VirtualMachineListRecord.class), mediaType = MediaType.APPLICATION_JSON))
     @Extension(name = "x-branding", value = "1")
     public List<VirtualMachineListRecord> listVirtualMachines(@BeanParam VirtualMachineQueryParameters queryParameters) {
-        // The cache is fetched twice, once to filter the service query and once for the mapper, so
-        // the output relies on both calls describing the same requester.
-        return mapper.toListRecords(service.list(queryParameters, rbacProvider.getCurrentRequesterRbacCache()), rbacProvider.getCurrentRequesterRbacCache());
+        // The URL parameters already have the standard shape, so they go straight to the query
+        // shared with listVms.
+        return listRecordsForCurrentRequester(queryParameters);
     }
 
     // Looks up one disk of the VM identified by the path guid, narrowed by the bound query
@@ -169,17 +167,16 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @RequesterAccess(privileges = VE_INSTANCE_READ)
     @Operation(summary = "Get Virtual Machines details", description = "Get Virtual Machines details")
-    @APIResponses(value = {
-            @APIResponse(responseCode = "200", description = "Virtual machines list",
-                    content = @Content(schema = @Schema(type = SchemaType.ARRAY,
-                            implementation = VirtualMachineListRecord.class), mediaType = MediaType.APPLICATION_JSON))
-    })
+    @APIResponse(responseCode = "200", description = "Virtual machines list",
+            content = @Content(schema = @Schema(type = SchemaType.ARRAY,
+                    implementation = VirtualMachineListRecord.class), mediaType = MediaType.APPLICATION_JSON))
     @Extension(name = "x-branding", value = "1")
     public List<VirtualMachineListRecord> listVms(VirtualMachinePostQueryParameters queryParameters) {
         // The POST parameters are first converted into the same VirtualMachineQueryParameters the
-        // GET list uses, so from here on both endpoints follow an identical path.
-        VirtualMachineQueryParameters parameters = mapper.toStandardQueryParameters(queryParameters);
-        return mapper.toListRecords(service.list(parameters, rbacProvider.getCurrentRequesterRbacCache()), rbacProvider.getCurrentRequesterRbacCache());
+        // GET list uses, so from here on both endpoints follow an identical path. They meet in a
+        // private method because listVirtualMachines itself asks for one more privilege than this
+        // endpoint does.
+        return listRecordsForCurrentRequester(mapper.toStandardQueryParameters(queryParameters));
     }
 
     // Guarded by the RBAC management read privilege rather than VM privileges.
@@ -200,16 +197,16 @@
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(privileges = VE_INSTANCE_READ)
     @Operation(summary = "Get Virtual Machines details", description = "Get Virtual Machines details")
-    @APIResponses(value = {
-            @APIResponse(responseCode = "200", description = "Virtual machines details",
-                    content = @Content(schema = @Schema(type = SchemaType.ARRAY,
-                            implementation = VirtualMachineDetails.class), mediaType = MediaType.APPLICATION_JSON))
-    })
+    @APIResponse(responseCode = "200", description = "Virtual machines details",
+            content = @Content(schema = @Schema(type = SchemaType.ARRAY,
+                    implementation = VirtualMachineDetails.class), mediaType = MediaType.APPLICATION_JSON))
     @Extension(name = "x-branding", value = "1")
     public List<VirtualMachineDetails> listDetailedVirtualMachines(@BeanParam VirtualMachineQueryParameters queryParameters) {
         // Uses listDetailed rather than list, so the mapper receives the detailed entity shape
         // expected by toDetailsList.
-        return mapper.toDetailsList(service.listDetailed(queryParameters, rbacProvider.getCurrentRequesterRbacCache()), rbacProvider.getCurrentRequesterRbacCache());
+        var rbacCache = rbacProvider.getCurrentRequesterRbacCache();
+        var virtualMachines = service.listDetailed(queryParameters, rbacCache);
+        return mapper.toDetailsList(virtualMachines, rbacCache);
     }
 
     // Same service call and arguments as listDetailedVirtualMachines; only the mapper projection
@@ -219,7 +216,9 @@
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(privileges = VE_INSTANCE_READ)
     public List<VirtualMachineIdentifierListRecord> listVirtualMachineIdentifiers(@BeanParam VirtualMachineQueryParameters queryParameters) {
-        return mapper.toIdentifierList(service.listDetailed(queryParameters, rbacProvider.getCurrentRequesterRbacCache()), rbacProvider.getCurrentRequesterRbacCache());
+        var rbacCache = rbacProvider.getCurrentRequesterRbacCache();
+        var virtualMachines = service.listDetailed(queryParameters, rbacCache);
+        return mapper.toIdentifierList(virtualMachines, rbacCache);
     }
 
     // Returns one VM by its path guid, with the lookup path chosen by a feature toggle.
@@ -229,11 +228,9 @@
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(privileges = VE_INSTANCE_READ)
     @Operation(summary = "View Virtual Machine details", description = "View Virtual Machine details")
-    @APIResponses(value = {
-            @APIResponse(responseCode = "200", description = "Virtual machine details",
-                    content = @Content(schema = @Schema(implementation = VirtualMachineDetails.class),
-                            mediaType = MediaType.APPLICATION_JSON))
-    })
+    @APIResponse(responseCode = "200", description = "Virtual machine details",
+            content = @Content(schema = @Schema(implementation = VirtualMachineDetails.class),
+                    mediaType = MediaType.APPLICATION_JSON))
     @Extension(name = "x-branding", value = "1")
     public VirtualMachineDetails getVirtualMachine(@Parameter(description = "Virtual Machine guid",
             example = "38561d26-728b-434a-a2cd-cf85a3db37d7", required = true) @PathParam("guid") String guid) {
@@ -243,7 +240,9 @@
         if (featureToggleClient.isEnabled(GeneratedCacheFeatureToggleSource.BACKUP_CLEANUP_TASK_CPU_OPTIMIZATION)) {
             return mapper.toDetails(virtualMachineQueryUseCase.get(guid), rbacProvider.getCurrentRequesterRbacCache());
         }
-        return mapper.toDetails(service.get(guid, rbacProvider.getCurrentRequesterRbacCache()), rbacProvider.getCurrentRequesterRbacCache());
+        var rbacCache = rbacProvider.getCurrentRequesterRbacCache();
+        var virtualMachine = service.get(guid, rbacCache);
+        return mapper.toDetails(virtualMachine, rbacCache);
     }
 
     // Full update, limited to node callers and run in a transaction so the mapped entity is
@@ -391,4 +390,13 @@
         return virtualMachineQueryUseCase.getUuidAndOriginalName(guid);
     }
 
+    // Common part of the GET and POST list endpoints. The cache is read once, before the query, so
+    // the records are rendered with the same access context that filtered them. Privileges are
+    // declared on the endpoints, not here.
+    private List<VirtualMachineListRecord> listRecordsForCurrentRequester(VirtualMachineQueryParameters queryParameters) {
+        var rbacCache = rbacProvider.getCurrentRequesterRbacCache();
+        var virtualMachines = service.list(queryParameters, rbacCache);
+        return mapper.toListRecords(virtualMachines, rbacCache);
+    }
+
 }
